Two service bindings count as equal only when name, label and settings all agree. The label is just the descriptive part, so a binding that was saved and rebuilt no longer matches its live counterpart once the label has been changed, even though it still refers to the same thing. Callers should be able to ask whether two bindings refer to the same thing whatever their labels, and to pick the matching one out of a collection, preferring one whose label also agrees. Existing equality must give the same answers as today.

The need comes from how equals treats its three parts. It compares the names with Objects.equals, then the settings by reference, and finally lets the label decide. That is right for strict equality, but it leaves no way to say that two bindings point at the same thing under different wording. Anyone holding a binding and looking for its counterpart has only equals, directly or through a collection's contains, and both give up as soon as the label differs.

This matters because bindings do get saved and rebuilt. The preference code writes the label, the name and the text of the settings, and later constructs a ServiceBinding from the three strings, while the session factory accepts a queue of bindings. A rebuilt binding carries whatever label was current when it was saved. If the live one has been renamed since, the strict comparison says they are unrelated. The settings for a rebuilt binding come from a valueOf call, so they are probably an enum constant and the reference comparison should survive the round trip; I would still confirm that.

Take a saved binding with name "door", label "Front" and settings S, and a queue whose only element has name "door", label "Main entrance" and the same S. Today equals passes the name check, passes the settings check, then compares "Front" with "Main entrance" and returns false, so contains on that queue is false too. With the new code equals still returns false, but isSameTarget returns true and findTarget returns the "Main entrance" binding. The caller gets the live object back and can read its current label.

I do not want to solve this by loosening equals. Dropping the label there would change the answer for every existing comparison of bindings that differ only in label, every set or map holding such bindings, and the agreement with hashCode that the comment on equals promises. The label-free comparison is a separate question, so it gets a separate method. A caller could also write the check by hand from getName and getSettings, but then the rule that settings are compared by reference would have to be repeated correctly in each place.

So the name and settings checks move out of equals into isSameTarget, and equals becomes that result combined with the label comparison. Sharing the code means the two notions cannot drift apart: whatever is equal is also the same target, and the only extra thing equals asks for is the label. The order of the checks stays name, settings, label. I make the new method final, like the getters, because equals now depends on it and an override in a subclass would otherwise silently change equality.

There is one side effect to carry along. When the names agree and the settings differ, equals sets flowState to (flowStep + 13) % 128 before returning false; with flowStep at 1 that gives 14. The getters branch on the parity of these counters, so I have no wish to disturb them. The assignment moves with the settings check, so equals leaves the counters exactly as it does now on every path. Direct calls to isSameTarget advance flowState in the same way, which is a step equals can already take at any time.

The class check needs a decision as well. In equals it has already passed before the parts are compared, so repeating it in isSameTarget is redundant there, but the new method can be called on its own. I want the label to be the only permitted difference, so a binding of another class is not the same target. A null argument yields false for the same reason it does in equals, which also means a collection that tolerates null elements can be searched without trouble.

The lookup has one real subtlety: several candidates may share a name and settings while their labels differ. Suppose the queue holds ("door", "Main entrance", S) and then ("door", "Front", S), and the wanted binding is ("door", "Front", S). Returning the first target match would hand back "Main entrance" although an exact one follows. So findTarget remembers the first relabelled candidate, keeps going, and returns at once if it meets one whose label agrees too. Only when the iteration ends without that does the remembered one count, and if there is none the result is null.

I take a Collection rather than a Queue, since nothing here needs queue operations and a queue is a collection anyway. The search only iterates, so no element is removed from it. "First" means first in iteration order, which for a priority queue is not the priority order; the comment should therefore speak of iteration order. This needs one import, java.util.Collection.

Tests should pin the two examples above, including the exact match winning from second place. They should also check that a different name or a different settings reference is never a target match, that two null labels count as agreeing, that an empty collection gives null, and that equals still returns false for bindings that differ only in label and true when all three parts agree.

@@ -1,5 +1,7 @@
 /*
- * Holds a name, a label and a Settings value, with equality and hashing over all three, and adds
+ * Holds a name, a label and a Settings value, with equality and hashing over all three.
+ * isSameTarget compares two bindings without their labels, and findTarget uses it to look up a
+ * binding whose label may have changed. The class also adds
  * static routines that build strings and read runtime values. decodeName and decodeCipherName
  * rebuild short strings from the tables set up in the static block. decipher turns packed int
  * arrays into strings through sixteen Feistel-style rounds, and getNonce relies on it for the
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -367,7 +370,8 @@
    * Two bindings are equal when they have the same class, equal names and labels under
    * Objects.equals, and the very same Settings reference. Settings.equals is never consulted.
    * Identical references give identical hashes, so this stays consistent with hashCode. The flow
-   * counters change as a side effect.
+   * counters change as a side effect. The label is the only part that isSameTarget leaves out, so
+   * equal bindings always have the same target.
    */
   @Override // java.lang.Object
   public boolean equals(Object obj) {
@@ -379,14 +383,7 @@
       flowStep = (flowState + 25) % 128;
       if (getClass() == obj.getClass()) {
         ServiceBinding serviceBinding = (ServiceBinding) obj;
-        if (!Objects.equals(this.name, serviceBinding.name)) {
-          return false;
-        }
-        if (this.settings != serviceBinding.settings) {
-          flowState = (flowStep + 13) % 128;
-          return false;
-        }
-        return Objects.equals(this.label, serviceBinding.label);
+        return isSameTarget(serviceBinding) && Objects.equals(this.label, serviceBinding.label);
       }
     }
     flowStep = (flowState + 99) % 128;
@@ -462,6 +459,47 @@
       int trap = 31 / 0;
     }
     return settings;
+  }
+
+  /**
+   * Tells whether the other binding has the same class, an equal name and the very same Settings
+   * reference, whatever the two labels are. A null argument is never the same target. flowState
+   * advances when only the settings stand in the way.
+   */
+  public final boolean isSameTarget(ServiceBinding other) {
+    if (other == null || getClass() != other.getClass()) {
+      return false;
+    }
+    if (!Objects.equals(this.name, other.name)) {
+      return false;
+    }
+    if (this.settings != other.settings) {
+      flowState = (flowStep + 13) % 128;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Finds the candidate that has the same target as wanted. A candidate whose label also agrees
+   * wins over one that was relabelled; otherwise the first relabelled one in iteration order is
+   * returned. The result is null when no candidate has that target. The collection is only read.
+   */
+  public static ServiceBinding findTarget(Collection<? extends ServiceBinding> candidates,
+      ServiceBinding wanted) {
+    ServiceBinding relabelled = null;
+    for (ServiceBinding candidate : candidates) {
+      if (wanted.isSameTarget(candidate)) {
+        if (Objects.equals(wanted.label, candidate.label)) {
+          return candidate;
+        }
+        // Keep looking, because a later candidate may agree on the label as well.
+        if (relabelled == null) {
+          relabelled = candidate;
+        }
+      }
+    }
+    return relabelled;
   }
 
   // Returns {mixed value, null, input, check value}; callers compare the check value with the input.
